The share dialog always offers the report entry, whatever is being shared. Some screens open it for the user's own content: the "me" profile page, the QR code card and the publisher's own live room. There, reporting makes no sense, and the blacklist entry already refuses to act on oneself. Callers need a way to open the dialog without the report option, for common, profile and live shares alike. Every existing call must keep behaving exactly as it does now, with the report entry shown.

Today the dialog is opened through three static methods. showCommonShareDialog stores only "share_type". showProfileShareDialog adds "in_blacklist" and "blacklist_user_id". showLivingShareDialog stores "room_id", forces "share_type" to "live" and sets "share_min_program". initDefaultData reads these keys back into fields. initView decides only about the blacklist entry: it is INVISIBLE when blockId is empty, and its label follows inBlacklist. Nothing in the arguments or in initView touches the report entry. Whenever the layout inflates it, it stays visible, and a tap always goes to report(). That forwards to mActivity.get().report() and dismisses the dialog.

This is a problem because the same dialog serves screens where the user shares something of their own. UserProfileFragment in the me package opens the common dialog with "normal". ShareQRCodeActivity opens it with "img" for the user's own card. PublishFragment opens the live dialog for a room the user is broadcasting. In all three, the first thing offered next to the share targets is a report button for the user's own content. The file already has the opposite case covered for the blacklist: blackList() compares blockId with AccountManager.INSTANCE.getUserId() and refuses with can_not_blacklist_yourself. Report has no equivalent, and the dialog has no way of knowing which content is the user's own. Only the caller knows that, so the decision has to come in through the arguments.

I therefore carry one more boolean through the Bundle, under the key "show_report", and keep it in a new field showReport next to the blacklist fields. initDefaultData reads it with getBoolean("show_report", true). The default matters. Every current caller goes through a show method that now stores true under that key, so they all read true and keep the report entry exactly as today. Nothing stored elsewhere depends on this key; it lives only in the fragment's own arguments.

To let callers set it, each of the three show methods gets a sibling that takes a trailing boolean showReport. The existing signatures stay and delegate with true. Take showCommonShareDialog(fragmentManager, shareTp): it now calls showCommonShareDialog(fragmentManager, shareTp, true). The new three-argument method builds the same Bundle as before, with "share_type" plus the new flag. The profile and live methods follow the same pattern. In the profile method, inBlacklist is still passed as a Boolean and unboxed by putBoolean, so the warning that it must not be null still holds. I update that Javadoc, because it claims to describe "the only entry point" for blacklist data and there are now two profile methods. The new one is just the same entry point with one more option.

I considered a single new method that takes every possible key. That would make callers spell out room ids and blacklist fields they do not have. It would also blur the three distinct shapes the dialog already has: common, profile and live. Adding a parameter to the existing signatures is also out, because the twelve or so current calls across building, live, me and secondhouse screens must compile and behave unchanged. An overload per shape is the smallest change that keeps them all intact. The Java overloads differ in arity, so resolution is unambiguous. That includes the profile call from UserProfileActivity, which passes a Boolean and a String.

Another option is to hide report automatically whenever blockId equals the current user id, mirroring the blacklist self check. That would change behaviour for UserProfileActivity when it is viewing oneself, which nobody has asked for. It would also not help the common and live dialogs, which carry no user id at all. An explicit option covers all three shapes and leaves the current behaviour alone.

Hiding the view is the delicate part. The report entry is bound only through @OnClick(R.id.live_share_report). There is no field for it, and the ButterKnife binding class for this fragment only knows the fields and click targets that exist now. Adding a new @BindView would need that binding to change too, so I look the view up directly instead. initView already uses blackListTV, so the bound views exist by then. I search from blackListTV.getRootView() with findViewById(R.id.live_share_report). Before the dialog is attached, the root is the inflated layout. After attachment it is the dialog window's decor. In both cases the report view is underneath, and the search is independent of whether getView() is populated at that moment. I still null-check the result so an unexpected layout simply leaves things as they are.

For the hidden state I use View.INVISIBLE, not GONE, and that choice follows the file's own precedent. The blacklist entry is hidden the same way, and the comment in initView notes that this keeps its layout space. I do not know how the share row is laid out. GONE could shift the remaining buttons or break a weighted row, while INVISIBLE is guaranteed to leave the positions as they are today. When showReport is true I set VISIBLE explicitly, which is what the layout presumably declares anyway.

An INVISIBLE view does not receive clicks, so report() needs no extra guard once the entry is hidden. I leave report() alone. Its comment about not depending on shareType and dismissing only when the host is reachable stays accurate.

Edge cases. The flag is independent of shareType and of the host: a hidden report entry with a host that is not a BaseShareActivity is still a dialog whose share clicks are no-ops, as before. In the live overload, "share_min_program" is still set to true. I leave it exactly where it was and only add the new key after it. The blacklist logic, its confirmation prompt and the RxBus events are untouched. With showReport false and a non-empty blockId, the profile dialog shows the blacklist entry but no report entry, which is a sensible combination for another user's profile only if a caller chooses it.

The file's header comment says that one of three static show methods packs the share type, room id and blacklist state into the arguments. With the overloads that count is wrong, and it omits the new flag, so I reword it: the show methods pack those values plus whether to offer the report entry, and initView also sets the report entry's visibility. I also add a line to the comment in initDefaultData. It explains why the defaults are safe, and the new default of true is exactly what keeps older callers unchanged.

Two concrete cases. Today showCommonShareDialog(fm, "img") produces arguments holding only share_type "img". initDefaultData gives shareType "img" and blockId null, and the dialog shows both the share targets and report. After the change the same call adds show_report true. showReport reads true, the report view is set VISIBLE, and the dialog looks and behaves exactly as before. Now take showLivingShareDialog(fm, "123", false). The arguments hold room_id "123", share_type "live", share_min_program true and show_report false. The WeChat button still calls shareLiveRoom(SHARE_MEDIA.WEIXIN, "123"), but the report entry is INVISIBLE and cannot be tapped.

A test should pin down the defaults and the new path. Opening through each original method should leave the report view visible. That is what MyQRCodeTest's card flow implicitly relies on, since it only checks that a ShareDialogFragment is found under the "share" tag. Opening through each new overload with false should leave the report view INVISIBLE while the share buttons still dispatch by shareType. For the profile overload, the blacklist label should still follow in_blacklist independently of the report flag.

Switching the own-content screens over is left to the callers, so no existing screen changes here. The dialog simply gains the ability, and each caller can opt in once its owners confirm that hiding report is right for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog that passes a share or report action for the chosen platform to the
  * hosting BaseShareActivity. On profile screens it also lets the logged-in user add another user
- * to a blacklist or remove them from it. One of three static show methods packs the share type,
- * room id and blacklist state into the arguments Bundle, initDefaultData reads them back into
- * fields, and initView sets the blacklist label from them. Each share or report click calls the
+ * to a blacklist or remove them from it. The static show methods pack the share type, room id,
+ * blacklist state and whether to offer the report entry into the arguments Bundle,
+ * initDefaultData reads them back into fields, and initView sets the blacklist label and the
+ * report entry's visibility from them. Each share or report click calls the
  * activity held in a weak reference and then dismisses the dialog. A blacklist click must pass a
  * login check and a self check before it sends an add or remove request. A successful request
  * flips inBlacklist and the label and posts an event on RxBus.
@@ -61,6 +62,11 @@
      * one, and initView hides the blacklist entry in that case.
      */
     private String blockId;
+    /**
+     * Whether the report entry is offered. It defaults to true, so only callers that pass false to
+     * one of the show methods hide it, for example when the shared content belongs to the user.
+     */
+    private boolean showReport;
     @BindView(R.id.live_share_blacklist) TextView blackListTV;
 
     /**
@@ -68,22 +74,38 @@
      * id is left unset, which keeps the blacklist entry hidden.
      */
     public static void showCommonShareDialog(FragmentManager fragmentManager, String shareTp) {
+        showCommonShareDialog(fragmentManager, shareTp, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showReport false hides the report entry.
+     */
+    public static void showCommonShareDialog(FragmentManager fragmentManager, String shareTp, boolean showReport) {
         final ShareDialogFragment dialogFragment = new ShareDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("share_type", shareTp);
+        arguments.putBoolean("show_report", showReport);
         dialogFragment.setArguments(arguments);
         dialogFragment.show(fragmentManager, "share");
     }
 
     /**
-     * This is the only entry point that supplies blacklist data. inBlacklist is unboxed by
-     * putBoolean, so it must not be null.
+     * These profile methods are the only entry points that supply blacklist data. inBlacklist is
+     * unboxed by putBoolean, so it must not be null.
      */
     public static void showProfileShareDialog(FragmentManager fragmentManager, String shareTp, Boolean inBlacklist, String blacklistUserId) {
+        showProfileShareDialog(fragmentManager, shareTp, inBlacklist, blacklistUserId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showReport false hides the report entry.
+     */
+    public static void showProfileShareDialog(FragmentManager fragmentManager, String shareTp, Boolean inBlacklist, String blacklistUserId, boolean showReport) {
         final ShareDialogFragment dialogFragment = new ShareDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("share_type", shareTp);
         arguments.putBoolean("in_blacklist", inBlacklist);
+        arguments.putBoolean("show_report", showReport);
         arguments.putString("blacklist_user_id", blacklistUserId);
         dialogFragment.setArguments(arguments);
         dialogFragment.show(fragmentManager, "share");
@@ -94,11 +116,20 @@
      * as the room id.
      */
     public static void showLivingShareDialog(FragmentManager fragmentManager, String newsId) {
+        showLivingShareDialog(fragmentManager, newsId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showReport false hides the report entry, for example
+     * when the room belongs to the user sharing it.
+     */
+    public static void showLivingShareDialog(FragmentManager fragmentManager, String newsId, boolean showReport) {
         final ShareDialogFragment dialogFragment = new ShareDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("room_id", newsId);
         arguments.putString("share_type", "live");
         arguments.putBoolean("share_min_program",true);
+        arguments.putBoolean("show_report", showReport);
         dialogFragment.setArguments(arguments);
         dialogFragment.show(fragmentManager, "share");
     }
@@ -138,6 +169,8 @@
         shareType = getArguments().getString("share_type", "live");
         inBlacklist = getArguments().getBoolean("in_blacklist", false);
         blockId = getArguments().getString("blacklist_user_id");
+        // Callers that never pass the flag keep the report entry, as before.
+        showReport = getArguments().getBoolean("show_report", true);
     }
 
     @Override
@@ -159,6 +192,12 @@
             blackListTV.setText("移出黑名单");
         } else {
             blackListTV.setText("加入黑名单");
+        }
+        // The report entry has no bound field, so it is looked up from the root of the dialog's
+        // views. Like the blacklist entry it is made INVISIBLE, which keeps its layout space.
+        View reportView = blackListTV.getRootView().findViewById(R.id.live_share_report);
+        if (reportView != null) {
+            reportView.setVisibility(showReport ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
